The string reversal helpers reverseA, reverseB, reverseC and reverseD each work out the reversed text twice and throw the first result away. Each should do the work once, so the code is cheaper and easier to read, with the same results and the same failure for null.

Each of the four reversal methods builds a StringBuilder from value, reverses it and stores the string in n. The next statement then does exactly the same again and overwrites n before anything has read it. The first string is garbage as soon as the second assignment runs, so every call copies and reverses its input twice. It also makes a reader stop and look for a difference between the two statements, and there is none.

I want each body to be a single return of the reversed string. Once the repeat is gone, the local n carries no information, so keeping it would only add a name to follow. I could instead have reverseB, reverseC and reverseD call reverseA, since their comments describe the same reversal. But the remaining body is one short expression, so delegation would save no lines and would tie three independent helpers to a fourth. Leaving the bodies parallel is simpler.

Results do not move. For "abc", the present code computes "cba", discards it, computes "cba" again and returns it; the new code computes "cba" once and returns it. An empty string still gives an empty string. A null value fails today in the StringBuilder constructor at the first statement, with NullPointerException, and the same constructor call now sits in the return, so the same exception comes out. Surrogate pairs are handled by the same reverse call, so characters outside the Basic Multilingual Plane stay intact. String is immutable, so evaluating the expression a second time could never have given anything different.

The signatures stay as they are, and the comments above the methods describe only results and the null failure, so they remain true. A test should pin, for all four methods, "abc" giving "cba", the empty string giving itself, a string with a surrogate pair keeping that pair in order, and null raising NullPointerException.

@@ -215,17 +215,13 @@
      * throw NullPointerException.
      */
     public String reverseA(String value) {
-        String n = new StringBuilder(value).reverse().toString();
-        n = new StringBuilder(value).reverse().toString();
-        return n;
+        return new StringBuilder(value).reverse().toString();
     }
     /**
      * Same reversal as reverseA.
      */
     public String reverseB(String value) {
-        String n = new StringBuilder(value).reverse().toString();
-        n = new StringBuilder(value).reverse().toString();
-        return n;
+        return new StringBuilder(value).reverse().toString();
     }
     /**
      * Index loop over every position; {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
@@ -264,9 +260,7 @@
      * Same reversal as reverseA; an empty string returns an empty string.
      */
     public String reverseC(String value) {
-        String n = new StringBuilder(value).reverse().toString();
-        n = new StringBuilder(value).reverse().toString();
-        return n;
+        return new StringBuilder(value).reverse().toString();
     }
     /**
      * Same total as sumForEachA.
@@ -303,9 +297,7 @@
      * Same reversal as reverseA.
      */
     public String reverseD(String value) {
-        String n = new StringBuilder(value).reverse().toString();
-        n = new StringBuilder(value).reverse().toString();
-        return n;
+        return new StringBuilder(value).reverse().toString();
     }
     /**
      * Same rule as sumEvenLengthE.
